When an entry cannot be opened for extraction, the archive source opened for it is not always cleaned up properly. Only IOExceptions cause the source to be closed, so an unchecked exception raised while positioning the source or reading the local header leaves the archive file handles open. When closing does fail, that close error replaces the exception that explained why the entry could not be opened. Every failed open should release the source, and the caller should always see the original failure, with any close failure attached to it rather than hiding it.

openVerifiedZip opens a split-aware source through openZipSource, positions it with prepareForEntry, wraps it in a ZipReader and checks that readLocalFileHeader finds a header. Its comment promises that the caller owns the source only through the returned reader. The method keeps that promise only for IOException: its single catch clause closes zipSource when it is non-null and rethrows.

I see two gaps in that catch. First, anything unchecked escapes it. prepareForEntry, the ZipReader constructor and readLocalFileHeader all work on archive data that can be corrupt or truncated, so an IllegalArgumentException, an IndexOutOfBoundsException or a NullPointerException from inside them is plausible. None of these is an IOException. The try block is left without the source being closed, and no reader is returned that could close it. The open handle on the first volume, or on whatever volume prepareForEntry switched to, is leaked until garbage collection, if it is ever reclaimed at all.

Second, zipSource.close() is called directly inside the catch. If close throws, its exception propagates and the original e is never rethrown. Take an entry whose local header is missing. readLocalFileHeader returns null, and the method throws the ZipException "Could not locate local file header for corresponding file header". If the following close then fails, the caller gets only the close error and never learns the real cause. Today the message explaining what went wrong is the one that gets dropped.

The fix I want keeps the success path exactly as it is and changes only the failure path. The catch widens to IOException | RuntimeException. Because the multi-catch parameter is effectively final, Java's precise rethrow still lets "throw e" compile under the existing "throws IOException" clause, so the method's signature stays the same. I leave Error out on purpose. It is not a data problem in the archive, and trying to clean up after an OutOfMemoryError buys little.

Closing moves into a small private helper that takes the source and the failure. It returns at once when the source is null, which happens when openZipSource itself threw. Otherwise it calls close inside its own try, and anything close throws is added to the original failure with addSuppressed. The helper catches Exception rather than IOException. Whether SplitZipInputStream.close declares IOException is probably so, given that the present code calls it from a method that throws IOException, but catching Exception compiles either way and also covers an unchecked failure from close.

I considered a try-with-resources with a success flag, or a finally block that checks whether a reader was returned. Both would restructure the method more than needed, and a finally block would also run on Error, which I am excluding. The explicit catch mirrors what the method already does and just closes the two holes. I also leave openZipSource alone. It has nothing to clean up, since a constructor that throws hands back no object to close, and the task that calls it directly keeps getting exactly what it gets now.

Two inputs show the difference. Suppose prepareForEntry throws IllegalStateException because of a bad disk number in the header. Under the present lines, the exception reaches the caller and the source stays open. Under the new lines, the source is closed first and then the same IllegalStateException is rethrown unchanged. Now suppose the local header is missing and close throws IOException "Stream closed". Under the present lines, the caller receives the "Stream closed" IOException. Under the new lines, the caller receives the ZipException "Could not locate local file header for corresponding file header", and the "Stream closed" exception appears in its getSuppressed().

The comment above openVerifiedZip has to change. It currently says the cleanup happens "On any IOException". It should describe the cleanup for checked and unchecked failures alike, and say that a close failure is attached to the original exception as suppressed. The file's header comment only describes what each helper does on success, so it stays correct. No other file needs to change, because the signatures, return values and exception types seen by callers on the normal path are all the same.

A test should stub a SplitZipInputStream whose prepareForEntry throws a RuntimeException and verify that close was called and the same exception instance was rethrown. A second test should make readLocalFileHeader return null and close throw, then assert that the thrown exception is the ZipException with the existing message, with the close exception among its suppressed ones. A third test should check that when openZipSource itself throws, the helper is not asked to close anything and the exception passes through untouched.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * On any IOException, including the ZipException thrown when the local header is missing, the
+     * On any IOException, including the ZipException thrown when the local header is missing, and
+     * on any RuntimeException raised while positioning the source or reading the header, the
      * source is closed before rethrowing, so the caller owns the source only through the returned
-     * reader.
+     * reader. A failure while closing never replaces the original exception; it is attached to it
+     * as a suppressed exception instead.
      */
     public static ZipReader openVerifiedZip(ArchiveConfig archiveConfig,
                                             FileHeader zipParameters,
@@ -67,11 +69,25 @@
                 throw new ZipException("Could not locate local file header for corresponding file header");
             }
             return zipReader;
-        } catch (IOException e) {
-            if (null != zipSource) {
-                zipSource.close();
-            }
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(zipSource, e);
             throw e;
         }
     }
+
+    /**
+     * Closes a source opened by a failed openVerifiedZip call. Anything thrown while closing is
+     * recorded as suppressed on the original failure, so the reason the entry could not be opened
+     * stays the exception the caller sees.
+     */
+    private static void closeAfterFailure(SplitZipInputStream zipSource, Throwable failure) {
+        if (null == zipSource) {
+            return;
+        }
+        try {
+            zipSource.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
